The function-test list always lets the user flip each function between normal and abnormal by tapping the toggle. There are screens where the results must only be shown, such as an order that is already submitted or is being reviewed. There, a stray tap silently changes the stored flag and the colours. The list needs a read-only mode. In that mode each row still shows its current state, but taps on the toggle change nothing, and the toggle looks inactive so the user can tell. Existing screens must keep today's editable behaviour unless they opt in.

Today every bound row gets a click listener on the rgUnit layout. The listener unconditionally flips `item.isBool()`, repaints tvNormal and tvNoNormal to match, and writes the new value back with `setBool`. Nothing in the adapter can stop that. A host screen that only wants to display results has two poor options. It can accept that the user edits the beans, or it can replace the adapter with a separate copy of the same styling code. The header comment also describes the tap as always flipping the flag. That is the behaviour this change makes optional.

The natural place for the switch is the adapter itself, as one boolean that covers every row. Read-only is a property of the screen, not of each function. So I do not want a per-item flag in the bean, which comes from a server response and should not carry view state. The default has to be true. The fragment creates `new FunctionAdapter(R.layout.item_function, null)` and never says anything about editing, so it must keep getting exactly today's behaviour with no change on its side.

To change the mode at runtime, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value, and their enabled state and alpha would otherwise stay stale until they scroll. A getter sits next to the setter so the host can ask which mode it is in without tracking that itself.

In `convert` I set `unitLayout.setEnabled(editable)` and an alpha of 1f or 0.6f on every bind, not only when read-only. Rows are recycled, and a view last bound in read-only mode must not stay dimmed after the adapter switches back. The selection colours are drawn from `item.isBool()` exactly as before. Read-only rows therefore still show white-on-red tvNormal for true and green tvNoNormal for false, only faded.

I considered skipping the listener entirely when read-only, or passing null. `setOnClickListener` makes the view clickable even with a null listener, and the order of calls would matter. It is simpler to always attach the listener and return early at the top of `onClick` when `editable` is false. `setEnabled(false)` already keeps a disabled view from firing clicks through touch. The guard in the listener also covers a `performClick` issued from code or accessibility, and it reads the live field. A row bound while editable that is tapped after `setEditable(false)`, before the rebind lands, still does nothing.

With an item whose bool is true and the default mode, a tap still repaints tvNoNormal white on the green drawable and tvNormal grey with no background, and the item ends up false, the same as now. With the same item after `setEditable(false)`, the row binds with tvNormal selected at 0.6 alpha. A tap leaves both views and the flag untouched, so `isBool()` stays true. Switching back with `setEditable(true)` rebinds the row at full alpha, and the next tap flips it again.

The header comment has to mention the new mode, because "a tap flips the flag" is no longer always true. The part about taps not notifying the adapter still holds. Only the mode setter notifies. No caller-facing names change. The constructor keeps its signature, and the beans are still mutated in place when editing is on.

A test should bind a row with the default adapter and confirm that a click flips the flag, as it does now. It should then call `setEditable(false)`, rebind, click, and assert that `isBool()` is unchanged, the layout is disabled, and its alpha is 0.6f. A third check switches back to editable and asserts alpha 1f with the flip working again. That pins down the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Shows each function with its name and a two-option toggle, marking tvNormal or tvNoNormal as
- * selected by the item's bool flag. Binding draws the style from the flag. A tap on the rgUnit
- * layout flips the flag and restyles both views at once, without notifying the adapter.
+ * selected by the item's bool flag. Binding draws the style from the flag. While the adapter is
+ * editable (the default), a tap on the rgUnit layout flips the flag and restyles both views at
+ * once, without notifying the adapter. In read-only mode the toggle is disabled and dimmed, and
+ * taps leave the flag and styles untouched.
  */
 package com.garviro.project.sa.adapter;
 
@@ -21,8 +23,27 @@
  */
 
 public class FunctionAdapter extends BaseQuickAdapter<FunctionBean.DataBean.FunctionsBean> {
+    //是否允许点击切换,默认允许
+    private boolean editable = true;
+
     public FunctionAdapter(int layoutResId, List<FunctionBean.DataBean.FunctionsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between editable and read-only mode. Rebinds all rows so the toggles already
+     * on screen pick up the new enabled state and alpha.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -32,6 +53,9 @@
         final TextView normalView = helper.getView(R.id.tvNormal);
         RelativeLayout unitLayout=helper.getView(R.id.rgUnit);
         final TextView abnormalView = helper.getView(R.id.tvNoNormal);
+        // Set on every bind so recycled rows do not keep the previous mode's look.
+        unitLayout.setEnabled(editable);
+        unitLayout.setAlpha(editable ? 1f : 0.6f);
         //按初始Bool设置两个选项的样式
         if (item.isBool()){
             // True gives tvNormal white text on the red drawable and resets tvNoNormal to grey
@@ -51,6 +75,10 @@
         unitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //只读模式下不改变bool值
+                if (!editable) {
+                    return;
+                }
                 //改变当前bool值
                 if (item.isBool()){
                     // The flag is written after restyling, so a later rebind draws the same look
